When the waveform panel paints from volatile images, it treats the cached background and overlay as valid as long as the overlay has the right size. The platform may discard the contents of such images at any time, for example after a display change, and the panel then goes on painting empty or garbage pictures until someone resizes it or changes the zoom. The panel should notice lost or no longer compatible images and show the correct background and overlay again by itself, including when the loss happens in the middle of a paint. Painting from ordinary buffered images should look and behave as it does now.

The panel keeps two pictures between paints, a background drawn under the decks and an overlay drawn over them. Each exists in two forms, a BufferedImage and a VolatileImage, and RenderSegment.useVolatile decides which form is in use. A BufferedImage lives in ordinary memory and keeps what is drawn into it. A VolatileImage makes no such promise: its surface can be taken away by the platform, and the Java API expects the owner to call validate before using it and to look at contentsLost afterwards.

The present createBuffers does neither. In the volatile case it asks only whether cacheVolatileImage is non-null and has the current width and height, and returns if so. That is a sound test for a BufferedImage, but for a volatile one it says nothing about the pixels. The background is weaker still, because it is never looked at: the overlay's size stands in for both images.

Take a panel of 900 by 200 pixels with useVolatile set. The first paint creates both images and draws them. If the surfaces are then lost, the next paint finds an overlay of 900 by 200, returns early and draws two images without valid contents. Every later paint does the same. Only a change of size or of scale sets cacheVolatileImage to null and so leads to a rebuild, which means the user has to do something unrelated to get the picture back.

With the new code the same paint goes through prepareVolatileImage once per image. The size still matches, so validate is called and reports IMAGE_RESTORED, and the image is drawn again on the same object before anything uses it. On the following paint validate reports IMAGE_OK and no drawing is done, so the cache still saves work in the ordinary case.

The third answer of validate is IMAGE_INCOMPATIBLE, which happens when the component has moved to a graphics configuration that the image cannot serve. Redrawing is not enough there, so a new image is created from the current configuration. I use the same constant as the starting state, so a missing image and an image of the wrong size take the same route. That leaves one place that creates volatile images instead of two.

A new image needs a little care. The first validate on it may well report that it has been restored, simply because it gets its surface at that point. If I drew first and validated on the next paint, I would probably draw everything twice. So I validate directly after creation, ignore the answer, and set the state to IMAGE_RESTORED myself, since a new image has to be drawn whatever validate says.

The background and the overlay have to be handled separately, because one surface can be lost while the other survives. That is why the long drawing sequence is divided into renderBackground and renderOverlay. Each receives a graphics object and fills the whole image from scratch, starting with a clear, so it can be run again on an image that holds leftovers. The drawing statements themselves stay as they are, which keeps the look of the panel out of the question.

The split also settles ownership of the graphics objects. At present the variable g2 first holds the graphics of the background and is then overwritten with that of the overlay, so the first one is never disposed there. Each render method now disposes its own object in a finally block. With redrawing able to happen more often than on resize and zoom, I do not want to leave that to the garbage collector.

Validation at the start of a paint does not cover a loss that happens while the paint runs. The usual idiom is a loop that draws and repeats while contentsLost is true. I decide against it here, because the overlay is translucent: drawing it twice over the same decks could darken it twice if the first attempt had partly worked. Repeating only the background would be worse, since it would cover decks that are already painted. Instead, after the overlay is drawn, the panel checks both images and asks for another paint if either has been lost. That paint begins again from the background and validates first, so it does not simply repeat the failure, and it costs nothing when no contents are lost.

The check in front of createBuffers in paintWaveform has to go. It tests whether either kind of overlay is null, and as its own comment says, only one kind is ever created, so it is true on every paint. Calling createBuffers unconditionally is what already happens in effect. Now it is also a requirement, because validation must run before each use, and a condition there would suggest that it may be skipped.

Dropping the cache is written out twice, in updateSize and in setScale, each time choosing the field by useVolatile. Both set only the overlay to null and rely on createBuffers rebuilding the background along with it. Once the volatile images are checked one by one, that reliance breaks: after a zoom, a background of unchanged size would be kept. It takes its colours from the settings of waveformA, so a rebuild today also picks up whatever those settings now hold. To keep that, invalidateBuffers drops both images, and both callers use it.

For buffered images the behaviour stays put. The size check on cacheImage is the same test turned round, and when it fails both pictures are created with the same transparencies as before, opaque for the background and translucent for the overlay. A 900 by 200 panel with a 900 by 200 overlay does nothing under the old lines and nothing under the new ones. The contents check at the end of the paint is false too, because the volatile fields are null in that mode. A width or height of zero still builds nothing.

Nothing changes for code that uses the panel. All new methods are private, isBuffered keeps its answer, and zooming through zoomIn, zoomOut or zoomReset still ends in a rebuild on the next paint. The one visible effect is an additional repaint request after a loss. The refresh timer is no substitute for it, since by the file's own description it asks for a paint only when there is something new to show, so an idle panel could otherwise stay wrong for a while.

A test is easiest with a component whose graphics configuration hands out a stub VolatileImage with a scripted validate. It should pin down that IMAGE_OK leads to no drawing, that IMAGE_RESTORED redraws on the same image, that IMAGE_INCOMPATIBLE yields a new one, and that losing only the background leaves the overlay alone. A further case should set contentsLost after drawing and expect one repaint request. For the buffered mode, it is enough to show that two paints at the same size reuse the same two images and that a zoom replaces both.

@@ -5,8 +5,9 @@
  * the action-button and zoom panels. Enabling starts a refresh timer and a render thread that is
  * shared by all instances and drains a static segment queue; both call repaint when there is
  * something new to show. Each paint draws a cached background image, then the active decks at
- * their synced positions, then a cached overlay image. Resizing and changing the scale drop the
- * overlay cache so that the next paint rebuilds it.
+ * their synced positions, then a cached overlay image. Resizing and changing the scale drop both
+ * cached images so that the next paint rebuilds them; volatile images that have lost their
+ * contents are drawn again before they are used.
  */
 package com.solvato.waveformcontrol.swing;
 
@@ -27,6 +28,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
@@ -139,8 +141,9 @@
     private BufferedImage cacheImage;
     private VolatileImage cacheVolatileImage;
     /**
-     * Background drawn under the decks; it is recreated together with the cache image in
-     * createBuffers.
+     * Background drawn under the decks, kept in the same kind of image as the overlay. The
+     * buffered one is recreated together with the overlay; the volatile one is validated on its
+     * own, because it can lose its contents independently.
      */
     private BufferedImage backImage;
     private VolatileImage backVolatileImage;
@@ -686,11 +689,7 @@
             midY = height/2;
             
             // invalidate buffer
-            if (RenderSegment.useVolatile) {
-                cacheVolatileImage = null;
-            } else {
-                cacheImage = null;
-            }
+            invalidateBuffers();
             
             // Each deck is told the full panel size, including the two inactive ones.
             waveformA.setSize(getWidth(), getHeight());
@@ -715,39 +714,84 @@
     }
 
     /**
-     * Creates the image buffers used for rendering acceleration.
+     * Drops the cached images, so that the next paint creates and draws both of them again.
+     */
+    private void invalidateBuffers() {
+        backVolatileImage = null;
+        cacheVolatileImage = null;
+        backImage = null;
+        cacheImage = null;
+    }
+
+    /**
+     * Brings the image buffers used for rendering acceleration up to date. Must be called before
+     * each use of the buffers, because volatile images can lose their contents at any time.
      */
     private void createBuffers() {
-        // With zero width or height, nothing is built and paintWaveform draws no images.
-        if (width > 0 && height > 0) {
-            // check if cache image need to be re-created
-            if (RenderSegment.useVolatile) {
-                // A cache image of the current size means both images are still valid; only the
-                // overlay size is checked.
-                if (cacheVolatileImage != null && cacheVolatileImage.getWidth() == width
-                        && cacheVolatileImage.getHeight() == height) {
-                    return;
-                }
-            } else if (cacheImage != null && cacheImage.getWidth() == width && cacheImage.getHeight() == height) {
-                return;
+        // With zero width or height, nothing is built.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (RenderSegment.useVolatile) {
+            // Each image can be lost without the other, so both are checked.
+            backVolatileImage = prepareVolatileImage(backVolatileImage, false);
+            cacheVolatileImage = prepareVolatileImage(cacheVolatileImage, true);
+        } else if (cacheImage == null || cacheImage.getWidth() != width || cacheImage.getHeight() != height) {
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            backImage = gc.createCompatibleImage(width, height, Transparency.OPAQUE);
+            renderBackground(backImage.createGraphics());
+            // The overlay is always translucent, because it is drawn over the decks.
+            cacheImage = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+            renderOverlay(cacheImage.createGraphics());
+        }
+    }
+
+    /**
+     * Returns a volatile image of the current size with valid contents. The given image is kept
+     * if possible and drawn again only if its contents were lost.
+     *
+     * @param image The image used so far, or null if there is none.
+     * @param overlay If set, the image holds the overlay, otherwise the background.
+     * @return the image to paint from.
+     */
+    private VolatileImage prepareVolatileImage(VolatileImage image, boolean overlay) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        // A missing image or one of another size is replaced like an incompatible one.
+        int state = VolatileImage.IMAGE_INCOMPATIBLE;
+        if (image != null && image.getWidth() == width && image.getHeight() == height) {
+            state = image.validate(gc);
+        }
+        if (state == VolatileImage.IMAGE_INCOMPATIBLE) {
+            image = gc.createCompatibleVolatileImage(width, height, Transparency.TRANSLUCENT);
+            // A new image must be drawn in any case, whatever its first validation reports.
+            image.validate(gc);
+            state = VolatileImage.IMAGE_RESTORED;
+        }
+        if (state != VolatileImage.IMAGE_OK) {
+            if (overlay) {
+                renderOverlay(image.createGraphics());
+            } else {
+                renderBackground(image.createGraphics());
             }
-            
-            // The volatile back buffer is translucent and the buffered one opaque; both are filled
-            // completely below.
-            if (RenderSegment.useVolatile) {
-                // create the back buffer image
-                backVolatileImage = getGraphicsConfiguration().createCompatibleVolatileImage(width, height, Transparency.TRANSLUCENT);
-            } else {
-                // create the back buffer image
-                backImage = getGraphicsConfiguration().createCompatibleImage(width, height, Transparency.OPAQUE);
-            }
-            
-            Graphics2D g2 = null;
-            if (RenderSegment.useVolatile) {
-                g2 = backVolatileImage.createGraphics();
-            } else {
-                g2 = backImage.createGraphics();
-            }
+        }
+        return image;
+    }
+
+    /**
+     * Whether one of the volatile images has lost its contents since it was last validated.
+     */
+    private boolean isBufferContentsLost() {
+        return (backVolatileImage != null && backVolatileImage.contentsLost())
+                || (cacheVolatileImage != null && cacheVolatileImage.contentsLost());
+    }
+
+    /**
+     * Draws the complete background, replacing any earlier contents.
+     *
+     * @param g2 The graphics object of the image; it is disposed here.
+     */
+    private void renderBackground(Graphics2D g2) {
+        try {
             // The background is cleared, then a white gradient from alpha 0x1f at the splitter to
             // 0 at the right edge is drawn, then the black splitter bar.
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
@@ -778,16 +822,18 @@
             // This colours the inner 2 pixels of the black bar in the style's splitter colour.
             g2.fillRect(splitX - 2, 0, SPLIT_LINE_WIDTH - 2, height);
             
-            // The overlay is always translucent, because it is drawn over the decks.
-            if (RenderSegment.useVolatile) {
-                // create the cache image
-                cacheVolatileImage = getGraphicsConfiguration().createCompatibleVolatileImage(width, height, Transparency.TRANSLUCENT);
-                g2 = cacheVolatileImage.createGraphics();
-            } else {
-                // create the cache image
-                cacheImage = getGraphicsConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-                g2 = cacheImage.createGraphics();
-            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Draws the complete overlay, starting with a clear to full transparency.
+     *
+     * @param g2 The graphics object of the image; it is disposed here.
+     */
+    private void renderOverlay(Graphics2D g2) {
+        try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
@@ -822,6 +868,7 @@
             drawNotch(g2, splitX - 2, 0, 4, false);
             drawNotch(g2, splitX - 2, height - 1, -4, false);
             
+        } finally {
             g2.dispose();
         }
 
@@ -885,17 +932,13 @@
         } else if (Math.abs(scale - Math.round(scale)) < 0.5 / 60.0) {
             scale = Math.round(scale);
         }
-        // Changes smaller than the tolerance are ignored; otherwise the overlay cache is dropped
+        // Changes smaller than the tolerance are ignored; otherwise the cached images are dropped
         // and both active decks are invalidated.
         if (Math.abs(scale - this.scale) > 0.5 / 60.0) {
         	
         	this.scale = scale;
         	       
-            if (RenderSegment.useVolatile) {
-                cacheVolatileImage = null;
-            } else {
-                cacheImage = null;
-            }
+            invalidateBuffers();
             
             try {
 				getWaveformForPlayer(playerA.getId()).invalidate();
@@ -966,12 +1009,9 @@
 
     private void paintWaveform(Graphics graphics) {
 
-        // Only one kind of cache is ever created, so this check holds on every paint and
-        // createBuffers relies on its own size check to return early.
-        if (cacheVolatileImage == null || cacheImage == null) {
-            // create/validate buffers needs to be created of is no longer valid.
-            createBuffers();
-        }
+        // Runs on every paint, because volatile images must be validated before each use; images
+        // that are still valid are not drawn again.
+        createBuffers();
         // A copy of the graphics context keeps the hints and clip from leaking out; it is disposed
         // at the end.
         Graphics2D g2 = (Graphics2D) graphics.create();
@@ -1032,6 +1072,11 @@
             }
             else if (cacheImage != null) {
             	g2.drawImage(cacheImage, 0, 0, null);
+            }
+            // If contents were lost during this paint, another full paint is requested. Drawing
+            // the translucent overlay a second time here could darken the decks twice.
+            if (isBufferContentsLost()) {
+                repaint();
             }
         } else {
             // paint center line
